Deleting a bookmark from the list can't be taken back. Once an item is removed by id and document type, the adapter forgets it. A screen that wants to offer "undo" after a swipe or delete action has to keep its own copy of the item and its old position, and re-insert it by hand. The bookmarks adapter should remember the most recently removed bookmark and where it sat. It should be able to put it back in place on request, and let the screen drop that memory once undo is no longer offered. Nothing should change for screens that never undo.

Right now removeBookmark walks the whole item list and keeps the last item whose id and document type both match. If it found one, it hands that item to removeItem from the base adapter. After that the item object and the index it occupied are gone. The adapter offers nothing to reverse the operation, so any undo must live outside it. That is awkward, because the adapter is the only place that knows which of several possible matches was actually taken out and at what index.

The need is simple. Remember exactly one removal: the item and its position. Expose a way to reinsert it at that position. Expose a way to forget it. Keeping only the latest removal matches the usual single undo action that a screen shows after a delete. A history stack would add state that nobody asks for.

I want the position that belongs to the item actually chosen. The loop does not stop at the first hit, so with duplicates the removed item is the last match. items.indexOf would return the index of the first element equal to it. Depending on how the item's equality works, that could be a different index. So I count positions inside the existing loop and record the index alongside delItem whenever a match replaces it. That keeps the "last match wins" rule and gives its true position without relying on equals. When there is no match, nothing is recorded and any earlier remembered removal stays as it was. The comment in removeBookmark needs to say this.

Restoring inserts the item back into items and calls notifyItemInserted for that position. items is probably a plain list in the base adapter, since the file already calls get on it and iterates it. I don't route through the base adapter for insertion, because the only mutator I know it has is removeItem. Between removal and undo the list may have shrunk, so I clamp the stored position between 0 and items.size(). The item then lands at the end rather than causing an out-of-range insert. After a successful restore the remembered state is cleared, so a second restore call returns false instead of inserting a duplicate. A separate clear method lets the screen drop the memory when the undo prompt goes away or the list is reloaded. I also add a query method so the screen can check whether there is anything to restore.

There is one interaction with binding. For rows of the 2130903235 layout, onBindViewHolder decides whether to hide the bottom spacer by looking at the view type at position + 1. When an item is reinserted, the row above it now has a different next row. I notify a change at position - 1 when the position is above zero, so that row rebinds against its new neighbour. The same dependency exists on removal, but removeItem owns that notification and I leave it alone.

As an example, take items [A(id 1, POST), B(id 2, POST), C(id 3, POST)] and call removeBookmark(2, POST). Today B goes, the list becomes [A, C], and nothing about B is kept. With the new lines the list also becomes [A, C], and B is remembered at position 1. Restoring yields [A, B, C], notifies an insert at 1 and a change at 0, and reports true. A second restore reports false and leaves [A, B, C]. If C had been removed in the meantime, leaving [A], restoring B clamps min(1, 1) to 1 and yields [A, B].

Callers that only call removeBookmark see the same list changes as before. Its signature and its void return stay, so existing code is unaffected. The only difference is that the adapter now holds a reference to the last removed item until it is restored or cleared.

A test should cover several cases. Remove then restore returns the item to its original index. With duplicate matches, the restored index is that of the last match. A removal with no match does not overwrite an earlier remembered item. Restoring after the list shrank appends at the end. Restore after clear, or a second restore, returns false and leaves the list untouched.

@@ -2,7 +2,9 @@
  * Binds bookmark items to rows whose layout is the item's view type. Each row gets a time, title,
  * category, an optional blog title and an optional image. Views that a layout lacks come back
  * null, so the blog title and image are checked before use. removeBookmark finds an item by id and
- * document type and removes it through the base adapter.
+ * document type and removes it through the base adapter. The most recently removed bookmark and its
+ * position are remembered so that restoreRemovedBookmark can put it back until
+ * clearRemovedBookmark is called.
  */
 package ru.pelrorex.ui.adapter;
 
@@ -24,6 +26,11 @@
 import ru.pelrorex.util.text.StringUtils;
 
 public class BookmarksAdapter extends BaseItemAdapter<BookmarkItem> {
+	// The bookmark taken out by the latest successful removeBookmark call and the position it
+	// held, kept so that the removal can be undone.
+	private BookmarkItem lastRemovedItem;
+	private int lastRemovedPosition = -1;
+
 	@Override
 	public BookmarkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// viewType is used directly as the layout resource to inflate.
@@ -72,15 +79,47 @@
 
 	public void removeBookmark(long id, DocType docType) {
 		BookmarkItem delItem = null;
+		int delPosition = -1;
+		int position = 0;
 		// The loop does not stop at a hit, so with duplicates the last matching item is removed.
-		// No match leaves the list unchanged.
+		// No match leaves the list and any remembered removal unchanged.
 		for (BookmarkItem item : items) {
 			if (item.getId() == id && item.getDocType() == docType) {
 				delItem = item;
+				delPosition = position;
 			}
+			position++;
 		}
 
-		if (delItem != null) removeItem(delItem);
+		if (delItem != null) {
+			lastRemovedItem = delItem;
+			lastRemovedPosition = delPosition;
+			removeItem(delItem);
+		}
+	}
+
+	public boolean hasRemovedBookmark() {
+		return lastRemovedItem != null;
+	}
+
+	// Puts the last removed bookmark back where it was, or at the end if the list has shrunk
+	// since. Returns false when there is nothing to restore.
+	public boolean restoreRemovedBookmark() {
+		if (lastRemovedItem == null) return false;
+
+		int position = Math.min(Math.max(lastRemovedPosition, 0), items.size());
+		items.add(position, lastRemovedItem);
+		notifyItemInserted(position);
+		// The row above decides its bottom spacer from the next row's view type.
+		if (position > 0) notifyItemChanged(position - 1);
+
+		clearRemovedBookmark();
+		return true;
+	}
+
+	public void clearRemovedBookmark() {
+		lastRemovedItem = null;
+		lastRemovedPosition = -1;
 	}
 
 	public class BookmarkViewHolder extends RecyclerView.ViewHolder  {
